When a set is built from incoming elements, a repeated element vanishes without a trace: the set simply ends up smaller than the input. For data where every entry is supposed to be unique, a repeat usually means the sender made a mistake, and today nobody can find out. Let whoever constructs the adapter ask for strict handling, so that a repeated element in either kind of set fails with an IllegalArgumentException giving its index. This must be opt-in: existing constructor calls keep dropping repeats quietly, and lists keep accepting them in both modes.

The set branches of insertBoxedElement call add on the HashSet or LinkedHashSet and throw away the boolean it returns. That boolean is the only sign that an element was already present. Once it is discarded, an input with a repeat and an input without one produce the same container, and nothing downstream can tell them apart. The comment on the method even documents this as the behaviour, so it is deliberate, but there is no way to choose anything else.

Dropping repeats is a reasonable default, and I don't want to change it for anyone. Callers construct this adapter with two arguments, mostly for the list variant and in a couple of places for variant 2, with elements handled by FundingSerializer and LongDefaults. Those variant 2 callers may well receive repeats today and work fine. So strictness has to be requested at construction, and the two-argument constructor has to mean exactly what it means now. I make it delegate to a three-argument constructor with false, which keeps the initialisation in one place.

I considered expressing strictness as additional variant values, since variant is already the switch for everything. That would be a poor fit: variant selects the container type, while strictness is independent of it and applies to both kinds of set. New numbers would need their own branch wherever the type matters, and would have to be kept in step with the descriptor tag, which follows from variant. A separate boolean field leaves the container choice and the tag alone, which is also right in principle, because a strict set has the same shape as a lenient one.

The other obvious place for the check is the end, comparing the final size with the number of elements read. But the adapter isn't told that number at the end, and a size mismatch could not say which element was the repeat. At insertion both facts are at hand: add reports the repeat, and i is the position. Calling contains first would work too, but it hashes the element twice for nothing. I therefore test the result of add, in one small private helper used by both set branches. It takes a HashSet, and since LinkedHashSet extends that class, no further import is needed.

Take variant 2 and insert 7 at index 0, 9 at index 1 and 7 at index 2. Under the present lines the third call returns normally and the set holds 7 and 9, so three elements went in and two remain with no signal. With the flag on, the third call throws IllegalArgumentException with the message "Duplicate element at index 2". With the flag off, the helper ignores the false from add and the outcome is the same as now. Variant 0 given the same three values with the flag on still ends up as a list of 7, 9, 7, because its branch never consults the flag.

I leave the element itself out of the message. It can be a large object or something that shouldn't land in a log, and the index is enough to find it in the input. That does mean i is no longer wholly ignored by the set variants, so the method comment has to say it serves only the message. Equality is whatever the set uses, so two nulls also count as a repeat.

One assumption deserves a check: the base class probably calls insertBoxedElement once per decoded element. If some format delivers the same entry twice on purpose, strict mode would reject it, though only for callers who opted in. It is also worth confirming that code around decoding lets an IllegalArgumentException through in a useful form.

Tests should pin down that variants 1 and 2 throw on a repeat when strict, that the message carries the index of the second occurrence, and that the set still holds the earlier elements afterwards. They should also show that distinct elements pass in strict mode, that the two-argument constructor keeps accepting repeats silently, and that a strict list keeps both copies.

@@ -5,6 +5,9 @@
  * empty, reserve room, insert elements, report its size and return it as the result. Each one
  * casts its argument to the variant's container type, so passing the wrong kind throws
  * ClassCastException.
+ *
+ * By default the set variants drop repeated elements silently. An adapter built with
+ * rejectDuplicates fails on the first repeated element instead.
  */
 package unnamed;
 
@@ -16,10 +19,23 @@
 public final class ListSetAdapter extends CollectionSerializerBase {
     public final byte variant;
     public final DescriptorBase descriptor;
+    public final boolean rejectDuplicates;
 
+    /**
+     * Lenient form: the set variants drop repeated elements silently.
+     */
     public ListSetAdapter(ValueSerializer serializer, byte variant) {
+        this(serializer, variant, false);
+    }
+
+    /**
+     * With rejectDuplicates set, inserting an element that a set variant already holds throws
+     * IllegalArgumentException. The ArrayList variant accepts repeated elements either way.
+     */
+    public ListSetAdapter(ValueSerializer serializer, byte variant, boolean rejectDuplicates) {
         super(serializer);
         this.variant = variant;
+        this.rejectDuplicates = rejectDuplicates;
         // Null-checks the serializer; the descriptor tag maps variant 0 to 1, variant 1 to 2, and
         // any other value to 3.
         serializer.getClass();
@@ -131,8 +147,9 @@
 
     /**
      * The ArrayList variant inserts at index i, shifting later elements, and throws
-     * IndexOutOfBoundsException if i is past size. The set variants ignore i, and a duplicate
-     * element leaves the set unchanged.
+     * IndexOutOfBoundsException if i is past size. The set variants use i only in the error
+     * message. A duplicate element leaves the set unchanged, and throws IllegalArgumentException
+     * if rejectDuplicates is set.
      */
     public final void insertBoxedElement(int i, Object obj, Object obj2) {
         switch (this.variant) {
@@ -144,13 +161,24 @@
             case 1:
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
-                hashSet.add(obj2);
+                addToSet(hashSet, i, obj2);
                 return;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
-                linkedHashSet.add(obj2);
+                addToSet(linkedHashSet, i, obj2);
                 return;
         }
     }
+
+    /**
+     * Shared by both set variants. The message names only the index, since the element itself may
+     * be large or not fit for logs.
+     */
+    private void addToSet(HashSet set, int i, Object element) {
+        boolean added = set.add(element);
+        if (!added && this.rejectDuplicates) {
+            throw new IllegalArgumentException("Duplicate element at index " + i);
+        }
+    }
 }
